The change button on an FAQ card only goes one way. Each loaded page replaces the questions on display, so a user who taps past a useful question cannot get it back. A long press on the change button should return to the previous set of questions, as far back as the card's own. After going back, a tap should move forward through the sets already loaded without asking the server again, and only then request a new page. A card whose view is rebuilt should also show the set it last displayed, not its first one.

The card holds exactly one set of questions at a time. When a page arrives, `onFaqLoaded` passes `wrapper.questions` to the adapter, and the list that was there before is not kept anywhere in that code. `pageNo` has moved on by then, so the next tap asks for a later page. With a `pageSize` of 3, a user who taps quickly can lose a relevant question after a single tap.

The same lack of memory shows up in `initViews`. It always fills the adapter from `cardQuestionDtos?.guessQuestions`, whatever was on display earlier. If the host destroys and recreates the view while it keeps the fragment object, which a pager probably does, the card falls back to its first questions although `pageNo` has advanced. The user then sees the first set, and the next tap skips over the pages in between. Both problems need the same thing: the fragment has to know which pages it has received and which one it is showing.

I keep the received `FaqWrapper` objects in a list, `loadedPages`, and a position, `shownPage`. Position 0 means the card's own questions, and position n means the nth entry of the list. I leave the card's questions out of the list because they come from the arguments and have no wrapper. Storing wrappers rather than bare question lists also keeps `status` at hand, which I need for recognising a repeated page.

The obvious alternative is to decrease `pageNo` and request the earlier page again. That costs a round trip for data the fragment has just held, and it cannot bring back the first set, because those questions come from the arguments and the first request already asks for page 2. It would also make `pageNo` mean two things, the next page to request and the page on display. I prefer to leave `pageNo` as the next page to request and let `shownPage` track the display separately.

For the gesture I use a long press on the existing change button. A separate back button would need a new view in the layout, and this fragment can offer the function without one. The gesture is less discoverable, but the plain tap keeps its familiar role. When the last loaded page is on display, a tap still calls `loadFaqPage` with the same arguments as today.

The return value of the long-click listener needs care. Today the button has only a click listener here, so holding it and letting go counts as an ordinary click. If the new listener always returned true, a slow press on an untouched card would do nothing. If it returned false whenever `shownPage` is 0, a user stepping back to the start would be thrown forward by one press too many. Returning `loadedPages.isNotEmpty()` avoids both: a card with no loaded pages reacts as it does now, and once pages exist a long press never moves forward.

Take a card whose own questions are A, B and C, and suppose page 2 brings D, E and F. Under the present lines, the first tap requests page 2 and the list becomes D, E, F. From then on no gesture restores A, B, C, and a long press simply requests the next page. Under the new lines, the loaded page makes `shownPage` 1. A long press sets it to 0 and shows A, B, C again. The next tap finds 0 smaller than the list size of 1, so it shows D, E, F without calling the presenter. Only the tap after that requests the next page.

Two fast taps are the awkward case. Both can go out with the same `pageNo` before the first answer arrives, and then the same page comes in twice. Appending it twice would make one step back appear to do nothing. I therefore compare the `status` of the last stored wrapper with that of the new one, and replace the stored entry when they match. The display and `pageNo` end up as they do now. This assumes that each answer carries its own page number in `status`, which the existing use of that field for `pageNo` strongly suggests.

An answer can also arrive after the user has stepped back. In that case `showPage(loadedPages.size)` jumps to the new page, which matches what the user asked for with the tap. `ConsultChatActivityrv` finds the fragment and calls `onFaqLoaded(data)`, and that call keeps its signature and its effect of showing the page it delivers.

All switching goes through `showPage`, so setting the position, choosing the list and calling `notifyDataSetChanged` always happen together. The stored pages live only as long as the fragment object. If the system recreates the fragment itself, the position and `pageNo` both start afresh, so they still agree. I set no upper limit on the list, because each entry is probably only a few short questions.

A test should load two pages, press long twice and expect the card's own questions, then tap twice and expect both pages in order with no call to `loadFaqPage`. A third tap must make exactly one call with the current `pageNo`. Further cases worth pinning down are a long press on an untouched card, which must still request a page, the same page delivered twice, and a view recreated while a loaded page is on display.

@@ -3,7 +3,9 @@
  * change button. Arguments supply the card entity, its index and an order id. The presenter of the
  * hosting ConsultChatActivityrv receives both the page requests and the tapped questions. The
  * change button requests page pageNo, and onFaqLoaded takes a loaded page, moves pageNo on from it
- * and redraws the list.
+ * and redraws the list. Loaded pages are kept for as long as the fragment lives: a long press on
+ * the change button steps back through them to the card's own questions, and a tap then steps
+ * forward again before it requests a new page.
  */
 package com.bradaria.message.ui.chat.sunconsult
 
@@ -32,6 +34,15 @@
     private val backgrounds = intArrayOf(R.drawable.top_faq_title_bg_green, R.drawable.top_faq_title_bg_red, R.drawable.top_faq_title_bg_orange, R.drawable.top_faq_title_bg_blue)
     private val adapter = TopFaqAdapter()
     val pageSize = 3
+    /**
+     * Pages received through onFaqLoaded, in the order in which they arrived. The card's own
+     * questions are not among them.
+     */
+    private val loadedPages = ArrayList<FaqWrapper>()
+    /**
+     * The page on display: 0 is the card's own questions, n is the nth entry of loadedPages.
+     */
+    private var shownPage = 0
     /**
      * The first change request asks for page 2; the questions shown at the start come from the
      * card arguments.
@@ -63,10 +74,24 @@
         val layoutManager = LinearLayoutManager(context)
         requireView().findViewById<InterceptEventSubRecyclerView>(R.id.question_recycler).layoutManager = layoutManager
         requireView().findViewById<InterceptEventSubRecyclerView>(R.id.question_recycler).adapter = adapter
-        adapter.setQuestions(cardQuestionDtos?.guessQuestions)
+        // A view created anew comes back to the page that was on display before; at first that is
+        // the card's own questions.
+        showPage(shownPage)
         requireView().findViewById<InterceptEventSubRecyclerView>(R.id.question_recycler).addItemDecoration(RecycleViewLineDivider(context, LinearLayoutManager.HORIZONTAL, 1, resources.getColor(R.color.color_value_f2f2f2)))
-        requireView().findViewById<LinearLayout>(R.id.change_btn).setOnClickListener {
-            if (changeListener != null) {
+        val changeButton = requireView().findViewById<LinearLayout>(R.id.change_btn)
+        changeButton.setOnLongClickListener {
+            if (shownPage > 0) {
+                showPage(shownPage - 1)
+            }
+            // While no page has been loaded there is nothing to go back to. Returning false then
+            // lets the long press end as an ordinary tap.
+            loadedPages.isNotEmpty()
+        }
+        changeButton.setOnClickListener {
+            if (shownPage < loadedPages.size) {
+                // After a step back, go through the loaded pages before requesting another one.
+                showPage(shownPage + 1)
+            } else if (changeListener != null) {
                 // Missing arguments fall back to 0 for the order id and the index, and to an empty
                 // card type id.
                 changeListener!!.loadFaqPage(arguments?.getInt("orderId") ?: 0, cardQuestionDtos?.cardTypeId ?: "", pageNo, pageSize, arguments?.getInt("fragmentIndex") ?: 0)
@@ -82,6 +107,21 @@
         }
     }
 
+    /**
+     * Puts a page on display: 0 for the card's own questions, n for the nth entry of loadedPages.
+     */
+    private fun showPage(page: Int) {
+        shownPage = page
+        if (page == 0) {
+            val cardQuestionDtos = arguments?.getParcelable<CardQuestionDtosEntity>("cardQuestionDtos")
+            adapter.setQuestions(cardQuestionDtos?.guessQuestions)
+        } else {
+            adapter.setQuestions(loadedPages[page - 1].questions)
+        }
+        // Needed because setQuestions only swaps the backing list.
+        adapter.notifyDataSetChanged()
+    }
+
     fun onFaqLoaded(wrapper: FaqWrapper?) {
         // A null wrapper or an empty question list changes nothing, so pageNo stays the same and
         // the next tap requests that page again.
@@ -92,9 +132,14 @@
             // page 3.
             pageNo = wrapper.status
             val tag = "换一换totalNo:" + wrapper.count
-            adapter.setQuestions(wrapper.questions)
-            // Needed because setQuestions only swaps the backing list.
-            adapter.notifyDataSetChanged()
+            // Two quick taps can request the same page twice; keep it only once, so that every
+            // step back shows different questions.
+            if (loadedPages.lastOrNull()?.status == wrapper.status) {
+                loadedPages[loadedPages.lastIndex] = wrapper
+            } else {
+                loadedPages.add(wrapper)
+            }
+            showPage(loadedPages.size)
         }
     }
 }
